The confirmation dialog always shows two choices: a cancel button and a close icon next to the confirm button. Some messages, such as a notice the user only has to acknowledge, need just one "OK" button. Today callers have no way to get that: the cancel button and close icon are always there, and the back key always reports a negative answer. Callers should be able to ask for a single-button dialog before or after showing it, while every existing call keeps today's two-choice behaviour unchanged.

Right now the dialog binds its views in initView, which onCreate calls after setContentView. initView sets the message, replaces the cancel and confirm labels when they are non-empty, and attaches the dialog as click listener to tvCancel, ivClose and tvConfirm. In onClick, tvCancel and ivClose both report onNegative and tvConfirm reports onPositive, and every click that passes the duplicate check then dismisses. onBackPressed always reports onNegative and dismisses. Every dialog therefore offers a negative answer in two places, and the back key maps to that answer too.

Several callers use the dialog to tell the user something, for example that an app is not installed. For those, and for any pure notice, a cancel button plus a close icon is noise. A caller can relabel the buttons but cannot remove one, so at best it ends up with two buttons that mean the same thing.

I want an opt-in single-button mode. When it is on, tvCancel and ivClose are hidden and only tvConfirm remains. The default has to be off so that every current construction keeps exactly the layout and callbacks it gets now.

I could add another constructor argument, but I'd rather not. The constructors are already a tangle of String overloads. One of them needs a cast on null just to avoid clashing with the title-and-message form. Adding a boolean to that set would multiply overloads or force existing six-argument calls to change. A setter that stores the flag and returns the dialog fits better. A caller writes new ConfirmDialog(ctx, message, listener).setSingleButton(true).show(), and no existing signature is touched. I also add an isSingleButton getter so code that holds a dialog can check its mode.

Timing needs care. The views only exist after onCreate, and onCreate runs on the first show, while a caller will usually configure the dialog before calling show. So the setter only records the flag, and initView applies it as its last step, after the click listeners are attached. If the setter is called after the views are bound, it should take effect at once. Dialog does not expose whether it has been created, so I keep a private viewsBound boolean and set it at the end of initView. The setter checks that flag and calls a small applyButtonMode helper when it is true. The helper sets both tvCancel and ivClose to GONE in single mode and VISIBLE otherwise. Switching back to two buttons restores VISIBLE, which assumes the layout shows both views by default. Given that they are always visible today, that is probably the case, but it is worth a check against dialog_confirm. Like any view change, calling the setter after creation belongs on the main thread.

The back key needs a decision. Once the cancel button and close icon are gone, the caller has offered no negative answer. If back still reported onNegative, the caller would receive a result it never asked for, and its handler might take a "declined" path, such as skipping an install prompt, for something the user simply acknowledged. I could make back do nothing in single mode, but that changes what the existing comment promises: the back key closes the dialog even though setCancelable(false) is set. Keeping the dismissal and reporting onPositive is the consistent answer, because in single mode the only outcome the dialog represents is confirmation. So onBackPressed reports onPositive when singleButton is true and onNegative otherwise, and dismisses in both cases. Its comment and the header comment need updating so they no longer claim that back always reports onNegative.

onClick needs no change. Hidden views with GONE visibility receive no clicks, so in single mode only the tvConfirm branch can fire, and it already reports onPositive and dismisses. The comment there saying cancel and the close icon count as negative stays true. The duplicate-click guard, the dismissal after every accepted click, setCancelable(false) and the exception-swallowing show all stay as they are.

Here is an example. Take new ConfirmDialog(ctx, "Install the card app?", listener) shown and then closed with back. Today the user sees cancel, confirm and the close icon, and back calls listener.onNegative() and dismisses. With the new lines and no setter call, the result is identical, because singleButton starts false and applyButtonMode sets both views to VISIBLE. Now take the same dialog with setSingleButton(true) called before show. The user sees only the confirm button, tapping it calls onPositive and dismisses, and pressing back also calls onPositive and dismisses. onNegative is never reached.

Calling setSingleButton(true) on a dialog that is already showing hides the two views immediately through applyButtonMode, because viewsBound is already true. Calling it before the first show only stores the flag, and initView picks it up. Calling it on a dialog with a null listener is harmless, because onBackPressed still guards the listener against null before calling either method.

The label handling is independent of the new mode. If a caller passes a cancelTitle and also switches to single mode, the label is set on a view that stays hidden, which does no harm. A confirmTitle still replaces the confirm text, so a caller can get a single "확인" or "OK" button with the existing five-argument constructor plus the setter.

A Robolectric test, in the style of the existing one that inspects ShadowDialog.getLatestDialog(), should pin down four things. After show with default settings, tvCancel and ivClose are VISIBLE and back reports onNegative. With setSingleButton(true) before show, both views are GONE, back reports onPositive, and onNegative is never called. Toggling the mode after show changes the visibility at once. Finally, clicking tvConfirm in single mode reports onPositive exactly once and dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
- * A non-cancelable two-choice dialog with a message, cancel and confirm buttons whose labels can
- * be replaced, and a close icon. Cancel, the close icon and the back key report onNegative and
- * confirm reports onPositive to an optional IConfirmClickListener, and then the dialog dismisses.
+ * A non-cancelable dialog, two-choice by default, with a message, cancel and confirm buttons whose
+ * labels can be replaced, and a close icon. Cancel, the close icon and the back key report
+ * onNegative and confirm reports onPositive to an optional IConfirmClickListener, and then the
+ * dialog dismisses. In single-button mode the cancel button and close icon are hidden and the back
+ * key reports onPositive instead, so the dialog works as a plain acknowledgement.
  * Every constructor chains into the six-argument one, and views are bound in onCreate through
  * initView after the layout is set.
  */
@@ -38,6 +40,15 @@
 
     private final IConfirmClickListener listener;
 
+    /**
+     * When true, only the confirm button is shown. Starts false, so every existing caller keeps
+     * the two-choice layout.
+     */
+    private boolean singleButton = false;
+
+    /** Set once initView has bound the views, so later mode changes are applied at once. */
+    private boolean viewsBound = false;
+
     @SuppressWarnings("unused")
     public ConfirmDialog(Context context, String title, String message) {
         this(context, title, message, null, null, null);
@@ -69,6 +80,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between the usual two-choice layout and a single confirm button. Can be called
+     * before the dialog is first shown, or afterwards on the main thread.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public ConfirmDialog setSingleButton(boolean singleButton) {
+        this.singleButton = singleButton;
+        if (viewsBound) {
+            applyButtonMode();
+        }
+        return this;
+    }
+
+    public boolean isSingleButton() {
+        return singleButton;
+    }
+
+    private void applyButtonMode() {
+        // The cancel button and the close icon are the negative answers, so both go together.
+        int visibility = singleButton ? View.GONE : View.VISIBLE;
+
+        TextView tvCancel = findViewById(R.id.tvCancel);
+        tvCancel.setVisibility(visibility);
+
+        ImageView ivClose = findViewById(R.id.ivClose);
+        ivClose.setVisibility(visibility);
+    }
+
     private void initView() {
 
 
@@ -96,14 +137,22 @@
         TextView confirmButton = findViewById(R.id.tvConfirm);
         confirmButton.setOnClickListener(this);
 
+        applyButtonMode();
+        viewsBound = true;
+
     }
 
     @Override
     public void onBackPressed() {
         // The back key acts like the cancel button and closes the dialog, even though
-        // setCancelable(false) is set.
+        // setCancelable(false) is set. In single-button mode there is no negative answer to give,
+        // so the back key counts as confirming.
         if (listener != null) {
-            listener.onNegative();
+            if (singleButton) {
+                listener.onPositive();
+            } else {
+                listener.onNegative();
+            }
         }
         this.dismiss();
     }
